Building an operation log entry that takes its app version from the application info leaves no trace when that info is absent or its version is blank. We want the app's log output to show which operation was affected, without personal details, while stored rows and failures stay the same.

The constructor that fills in the product name itself also reads the version through BlePayApplication.mAppInfo.getVersionName() and assigns the result straight to appVersion. That depends on global state the caller never passes in. If mAppInfo is null, the constructor dies with a bare NullPointerException that says nothing about the operation being recorded. If the version name is null or empty, it is worse for diagnosis: the row is built normally and the gap only surfaces later, for instance when BleLog copies getAppVersion() from the table row.

I want both situations reported where they arise, because only this constructor knows the version came from mAppInfo and not from a caller. Substituting a default version would hide the problem and change what gets stored, and swallowing the null case would alter a failure that code elsewhere may depend on. So the constructor reports and then behaves as before: a severe message ahead of the dereference, which still throws, and a warning after the assignment when the value is blank. I use java.util.logging because it works on the platform and in plain JVM tests alike, so building an entry in a unit test needs no Android stubs.

Take operType "write", operTime "2024-01-01" and bleType "A". With mAppInfo null, today there is only the exception; afterwards the same exception follows a severe message ending in "operType=write, operTime=2024-01-01, bleType=A". With a version name of "", today appVersion silently becomes ""; afterwards it is still "", plus a warning with the same ending. With "1.2.0" nothing is logged in either case.

The messages leave out the mobile number, user name and card number, since log output is no place for them. The logger is a static field without a DatabaseField annotation, so it should not become a column. A test should attach a handler and pin three things: one severe record plus the exception for null info, one warning for a blank version, and silence for a normal one.

@@ -12,12 +12,17 @@
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.logging.Logger;
+
 /**
  *
  * 蓝牙操作日志表
  *
  */
 public class BleLogTable extends BaseTable {
+	// 诊断日志，非数据库字段
+	private static final Logger LOGGER = Logger.getLogger(BleLogTable.class.getName());
+
 	/**
 	 * Column names come from the shared constants, so this mapping and any query using
 	 * BleCardLogColumn name the same columns; changing a constant renames the column.
@@ -84,8 +89,18 @@
 		this.userName = userName;
 		//设置产品名称
 		productName = "蓝牙充值易";
+		//诊断信息中不包含手机号、姓名、卡号等个人信息
+		String entry = "operType=" + operType + ", operTime=" + operTime
+				+ ", bleType=" + bleType;
+		if (BlePayApplication.mAppInfo == null) {
+			//仅记录日志，下面读取版本号时仍会抛出空指针异常
+			LOGGER.severe("mAppInfo is null, cannot read app version for log entry: " + entry);
+		}
 		//设置当前应用版本号
 		appVersion = BlePayApplication.mAppInfo.getVersionName();
+		if (appVersion == null || appVersion.isEmpty()) {
+			LOGGER.warning("App version is blank for log entry: " + entry);
+		}
 	}
 
 	/**
